History curves for the multichannel humidity devices are drawn in whatever order the records arrive. Records are handed to the handler one by one, so a record with an earlier time that comes after a later one makes the curve jump back in time. A record sent twice for the same time is plotted twice. The chart groups are also built from whichever accepted record happens to come first in the array. The curves should run in time order with at most one reading per time, whatever order the records come in and even if some repeat.

Today setData walks the history array once, in the order it was given. For each entry it reads the object, parses the "d" string a second time into a JSONArray, asks the handler to check it, reads "t", calls init while deviceList is still empty, and then calls deal with that record's readings and time. Nothing looks at "t" except to pass it on. The points therefore reach the DeviceCharts groups in array order. Any two accepted records with the same time both reach deal.

That is the root of both problems. The handler probably appends each reading as the next point of its curve, so the curve follows array order rather than time. A history that is even slightly out of order gives a line that doubles back. A retransmitted record gives two points at the same time, possibly with different values. The groups come from whichever accepted record is first in the array, not the earliest one.

The fix is to split the work into two passes. The first pass reads and checks every record, as the loop does now, and keeps each accepted one together with its time. It then sorts the kept records by time. The second pass feeds them to init and deal. I put the first pass in a private static helper, collectRecords, and hold each record in a small private nested class with a time and the parsed data. That keeps setData readable, and the parse happens once per record.

I could sort the raw JSONObjects by "t" and leave the loop alone. But then a record whose "d" cannot be parsed, or that fails check, would still take part in the ordering and in the duplicate test. Filtering first means only accepted records compete. A broken or rejected record at some time cannot hide a good one at the same time. Sorting also needs the time of every accepted record before anything is dealt, so reading "t" in the first pass is natural. A record that passes check but has no usable "t" already throws there and is skipped. Today it throws before init and deal as well, so it contributed nothing before either.

For duplicates I keep the first accepted record for each time in array order. Collections.sort is stable, so equal times keep their relative order from the history, and a HashSet of times seen skips the rest. I add a time to the set only after deal returns without an exception. If init or deal throws for one record, a later record with the same time can still supply the point. That matches today, where a failing record simply leaves no mark. I compare the ints by hand in an anonymous Comparator. That stays in the file's Java 7 style, with diamonds and no lambdas. JSONException stays caught and printed per record in both passes, as before.

Take an example. Four records arrive in this order: t=200 with values A, t=100 with B, t=150 failing check, t=100 with C. Today init builds the groups from the t=200 record. deal is then called for 200(A), 100(B) and 100(C), so the curve goes forward, back, and repeats 100. With the new lines the accepted records become 100(B), 100(C), 200(A). init builds the groups from 100(B), deal adds 100(B), 100(C) is skipped, and deal adds 200(A). With an already ordered history without repeats, say t=10 then t=20, both versions make the same calls in the same order. That should be the case the existing parser tests feed in.

There are a few edge cases. An empty history or an unsupported type still leaves deviceList empty, because the guard on process and history.length() is unchanged. If every record fails check, no init or deal happens, as before. init now always sees the earliest accepted record rather than the first one in the array. That is the intended change, and the header comment and the comment above init must say so. The header also has to mention the ordering and the one-record-per-time rule, or it describes behaviour the class no longer has.

Nothing outside the file has to change. setData, getDataCount and getDeviceList keep their signatures, and so does the DataProcessing interface. History4052Handler still gets check, init and deal with the same arguments. HistoryHandler still calls setData and reads the list. The new imports are Collections, Comparator, HashSet and Set from java.util.

A test should pin down three things. Records given out of order reach the charts in ascending time. Two accepted records with the same time give one point, and it is the first in array order. A rejected record at a given time does not stop an accepted one at the same time from being plotted. A fourth case should show that an ordered history without repeats gives the same device list as before, so the existing expectations keep holding.

@@ -1,9 +1,11 @@
 /*
  * Builds per-device groups of curves for main devices that report several child devices in one
- * record. For each history record it parses the "d" field, a string holding a JSON array, asks the
- * handler to check it, lets the handler create the DeviceCharts groups from an accepted record
- * while none exist yet, and then has it add that record's readings at time "t". Only the two
- * multichannel humidity types get a handler; any other type leaves the list empty.
+ * record. For each history record it parses the "d" field, a string holding a JSON array, and asks
+ * the handler to check it. Accepted records are put in ascending order of their time "t", and only
+ * the first accepted record for each time is kept. The handler creates the DeviceCharts groups from
+ * the earliest accepted record while none exist yet, and then adds each kept record's readings at
+ * its time. Only the two multichannel humidity types get a handler; any other type leaves the list
+ * empty.
  */
 package com.obtarex.zhanchuang.show.history.model;
 
@@ -11,7 +13,11 @@
 import com.obtarex.zhanchuang.show.history.handler.History4052Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,24 +46,20 @@
 
         // 解析数据，转换成图表数据，放到此类的deviceList中
         if (process != null && history.length() != 0) {
-            final int len = history.length();
-            for (int i = 0; i < len; i++) {
+            List<HistoryRecord> records = collectRecords(process, history);
+            // 同一时间点只保留第一条成功处理的记录，避免曲线上出现重复的点
+            Set<Integer> seenTimes = new HashSet<>();
+            for (HistoryRecord record : records) {
+                if (seenTimes.contains(record.time))
+                    continue;
                 try {
-                    JSONObject object = history.getJSONObject(i);
-                    // The "d" value is JSON text inside a string, so it is parsed a second time
-                    // into an array.
-                    String d = object.getString("d");
-                    JSONArray dJson = new JSONArray(d);
-                    if (process.check(dJson)) {
-                        int t = object.getInt("t");
+                    // init runs while the list is still empty, so normally just for the earliest
+                    // accepted record, and later records reuse the groups it built.
+                    if (this.deviceList.isEmpty())
+                        process.init(record.data, this.deviceList);
 
-                        // init runs while the list is still empty, so normally just for the first
-                        // record that passes check, and later records reuse the groups it built.
-                        if (this.deviceList.isEmpty())
-                            process.init(dJson, this.deviceList);
-
-                        process.deal(dJson, t, this.deviceList);
-                    }
+                    process.deal(record.data, record.time, this.deviceList);
+                    seenTimes.add(record.time);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -73,6 +75,44 @@
         return deviceList;
     }
 
+    // 读取并校验每条记录，按时间"t"升序排列；无法解析或未通过校验的记录被跳过
+    private static List<HistoryRecord> collectRecords(DataProcessing process, JSONArray history) {
+        List<HistoryRecord> records = new ArrayList<>();
+        final int len = history.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject object = history.getJSONObject(i);
+                // The "d" value is JSON text inside a string, so it is parsed a second time
+                // into an array.
+                String d = object.getString("d");
+                JSONArray dJson = new JSONArray(d);
+                if (process.check(dJson))
+                    records.add(new HistoryRecord(object.getInt("t"), dJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Collections.sort is stable, so records with equal "t" keep their order in history.
+        Collections.sort(records, new Comparator<HistoryRecord>() {
+            @Override
+            public int compare(HistoryRecord a, HistoryRecord b) {
+                return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+            }
+        });
+        return records;
+    }
+
+    // 一条已通过校验的历史记录
+    private static class HistoryRecord {
+        final int time;
+        final JSONArray data;
+
+        HistoryRecord(int time, JSONArray data) {
+            this.time = time;
+            this.data = data;
+        }
+    }
+
     // 历史曲线数据处理
     public interface DataProcessing {
         boolean check(JSONArray dataArray) throws JSONException;
